The calls-file replay can't exercise anything a plugin schedules for later, such as timeouts or delayed retries. After each step the main looper only runs work that is already due, and the clock never moves. A script should be able to let a stated number of milliseconds pass, either after a call or scan or as a step on its own, so delayed callbacks and toasts show up in the output.

After every step, `run` calls `ShadowLooper.idleMainLooper()` and then prints any new toasts. The comment there says why: broadcasts and posted work run only when the main looper idles. Idling runs only the tasks whose time has already come, though. Anything posted with a delay stays queued, because nothing in the replay moves the looper's clock. The registered plugins probably use delays somewhere, for example a scanner timing out or a printer retrying. Their answers to the page then never appear, and a calls file has no way to ask for them.

The cleanest fix is a `wait` key on a step. It holds a number of milliseconds and is honoured after the step's own action and before the usual drain. Robolectric already has the tool for this: `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper's clock by that interval and runs whatever falls due. That fits beside the existing call, with `java.util.concurrent.TimeUnit` as the only new import.

I could have made `wait` a third branch next to `scan`, but then a step carrying both `plugin` and `wait` would silently skip its call. I prefer that `wait` combine with any step, so the scan and call branches stay as they are. The only change to branching is that a step with a `wait` key and no `plugin` calls nothing. A step with neither `scan`, `plugin` nor `wait` still goes to `call` with a null module and throws `NullPointerException` exactly as today, so malformed files still fail loudly.

For reading the value, fastjson's `getLongValue` gives 0 for a missing key, and 0 means no clock movement, so existing calls files behave exactly as before. A negative value makes no sense as elapsed time. It throws `IllegalArgumentException` naming the value, matching how `call` reports a bad step. The plain `idleMainLooper()` still follows, so the toast loop and its comment stay true. The header comment at the top describes the step kinds and needs a sentence about `wait`.

Take a file with a call step to `uniplugin_scanner` followed by `{"wait":3000}`. Today the second step reads a null plugin, `modules.get(null)` gives null, and `call` throws `NullPointerException` on `module.getClass()`. With the new lines, the second step calls nothing and advances the clock by 3000 ms. Any callback the scanner posted for up to three seconds later then prints, as do its toasts. A step `{"plugin":"uniplugin_printer","method":...,"wait":500}` calls the method and then lets 500 ms pass within the same step, so its delayed answers print before the next step starts. A test should pin three things: a delayed callback fires only once enough wait has been given, a wait-only step touches no module, and a negative wait is rejected.

@@ -1,9 +1,11 @@
 /*
  * Builds every plugin module listed in src/main/assets/dcloud_uniplugins.json on Robolectric's
  * application and then replays a JSON array of steps, read from the file named by the calls system
- * property. A step with a scan key plays that text on both scanner read hooks. Any other step
- * calls the @UniJSMethod named by its plugin and method, passing its params and a printing
- * Callback. After each step the main looper is drained and any new toasts are printed. At the end
+ * property. A step with a scan key plays that text on both scanner read hooks. A step with a wait
+ * key and no plugin calls nothing. Any other step calls the @UniJSMethod named by its plugin and
+ * method, passing its params and a printing Callback. A wait key on any step then moves the main
+ * looper's clock forward by that many milliseconds, so delayed work falls due. After each step
+ * the main looper is drained and any new toasts are printed. At the end
  * every module is destroyed, in registration order.
  */
 package cn.lorleria.yd;
@@ -33,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -122,10 +125,20 @@
                 // BarcodeManager hook reaches only managers not yet released.
                 ScanManager.read(app, step.getString("scan"));
                 BarcodeManager.read(step.getString("scan"));
-            } else {
+            } else if (step.containsKey("plugin") || !step.containsKey("wait")) {
                 // A plugin name not in the registration file gives a null module, and call then
-                // throws NullPointerException.
+                // throws NullPointerException. A step with only a wait key calls nothing.
                 call(modules.get(step.getString("plugin")), step.getString("plugin") + "." + step.getString("method"), step);
+            }
+            // Work posted with a delay stays queued until the clock passes its time. A wait key
+            // moves the main looper's clock forward by that many milliseconds and runs what falls
+            // due; a missing key reads as 0 and leaves the clock where it is.
+            long wait = step.getLongValue("wait");
+            if (wait < 0) {
+                throw new IllegalArgumentException("wait must not be negative: " + wait);
+            }
+            if (wait > 0) {
+                ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
             }
             // Broadcasts and posted work run only when the main looper idles, so a step's answers
             // print before the next step starts.
